With keepBackups set to 0 (or below), pruning old archives reads one entry past the end of the list. This happens locally and on the FTP server, and even when no old archive exists. The exception aborts the run, so no backup is made. A setting of 0 should simply remove every older matching archive.

Both pruning methods compute toDelete as the number of matching archives minus keepBackups. They then loop with i <= toDelete, so they delete one file more than the surplus. That extra deletion is deliberate: keepBackups also counts the archive about to be written or uploaded. The trouble is that nothing caps the loop at the array length. When keepBackups is 0, toDelete equals the array length, and the last iteration indexes files[files.length] or remoteFiles[remoteFiles.length]. With an empty backup folder and keepBackups 0, toDelete is 0, and the loop still touches files[0] of an empty array.

The resulting ArrayIndexOutOfBoundsException is unchecked, so it escapes both methods. The FTP method probably only catches IOException around its loop. Local pruning most likely runs before the archive is created, so the whole backup task dies. On the FTP side the upload task dies before anything is stored. A user who asks to keep no old backups ends up with no backup at all.

I want to keep the "surplus plus one" semantics unchanged and only bound the count by the number of files. I compute the count once as Math.min(length - keepBackups + 1, length) and loop with a strict i < toDelete. This seemed cleaner than adding a bounds check inside the loop body or special-casing keepBackups <= 0, because the count then says exactly how many files go. I apply the same change in the local and FTP methods, since they share the flaw. I also rewrite their comments so they describe the cap.

Some worked values. With 5 files and keepBackups 3, the old loop runs for i = 0, 1, 2, and the new count is min(3, 5) = 3, so the same three oldest files go. With 2 files and keepBackups 0, the old loop reaches files[2] and throws, while the new count is min(3, 2) = 2, so both are deleted. With 0 files and keepBackups 0, the old code throws and the new count is 0. With 1 file and keepBackups 5, the count is min(-3, 1) = -3, so nothing is deleted, as before. A test should pin down the keepBackups 0 cases, both with and without existing archives, and confirm that the ordinary surplus case still deletes the same oldest files.

@@ -330,10 +330,12 @@
 			}
 		});
 
-		int toDelete = files.length - this.getConfig().getInt("keepBackups");
-		// Runs while i <= toDelete, so keepBackups counts the archive about to be written. With 5
-		// files and keepBackups 3, indexes 0 through 2 are deleted.
-		for (int i = 0; i <= toDelete; i++) {
+		// One more than the surplus is deleted, so keepBackups counts the archive about to be
+		// written. With 5 files and keepBackups 3, indexes 0 through 2 are deleted. The count is
+		// capped at the number of files, so a keepBackups of 0 or less clears every matching
+		// archive instead of running past the end of the array.
+		int toDelete = Math.min(files.length - this.getConfig().getInt("keepBackups") + 1, files.length);
+		for (int i = 0; i < toDelete; i++) {
 			Bukkit.getConsoleSender().sendMessage("[Backup] §cDeleting old backup: " + files[i].getName());
 			files[i].delete();
 		}
@@ -355,9 +357,10 @@
 			// Sorted oldest first by the server's timestamps.
 			Arrays.sort(remoteFiles, Comparator.comparing(remoteFile -> remoteFile.getTimestamp()));
 
-			int toDelete = remoteFiles.length - this.getConfig().getInt("keepBackups");
-			// As locally, keepBackups counts the archive about to be uploaded.
-			for (int i = 0; i <= toDelete; i++) {
+			// As locally, keepBackups counts the archive about to be uploaded, and the count never
+			// exceeds the number of remote archives.
+			int toDelete = Math.min(remoteFiles.length - this.getConfig().getInt("keepBackups") + 1, remoteFiles.length);
+			for (int i = 0; i < toDelete; i++) {
 				Bukkit.getConsoleSender().sendMessage("[Backup] §cDeleting old backup: " + remoteFiles[i].getName());
 				ftp.deleteFile(this.getConfig().getString("ftpFolder") + "/" + remoteFiles[i].getName());
 				showServerReply(ftp);
